The wallet dialog decides what to show from a single loading status, but the code that reads it is hard to follow. The two amounts test one status in a block and another inside a text argument, the send button sits under nested negative checks, and the progress message keeps its spinner flag in remembered state that it rewrites during every composition. Please make each of these places state plainly what every status shows, so the next status or wording change is safe to make. What users see and can tap must stay exactly the same.

The dialog has one input that matters for its appearance, a BaseContract.WalletLoadingStatus value, and several composables each turn it into something on screen. The trouble is not a wrong result. It is that each of them reads the status in a different and roundabout way, so answering a simple question such as "what does Done show here" means evaluating conditions by hand. I want each place to read as a table from status to output.

The cost group is the first case. It has three outcomes: a spinner for Balance, the text "خطا" for BalanceError, and the formatted amount for everything else. Today only the first is visible as a branch. The second hides inside the text argument of the Text call, as an inline if that runs on past the formatted string. Someone scanning the structure sees two cases and has to read to the end of a long line to find the third.

The balance group repeats that shape with its own formatting and the unit from R.string.rial. I give both the same three-branch when on loadingStatus: Balance, BalanceError, else. Each branch then holds one complete thing to draw. The comments about a null unit or a null balance becoming the text "null" belong to the formatted case only, so they move with it into the else branch, where they describe exactly the code beneath them.

The save part of ButtonsDialog is the most awkward. The outer condition says the status is not Processing and not Sending, the inner one says it is not Done, and the spinner sits in the else of the outer condition, well below the test that selects it. The Done case is never written down at all: it is what happens when the outer test passes, the inner one fails, and nothing is drawn. A reader has to infer an intentional empty result from a missing else.

With a when, Processing and Sending share one branch that draws the spinner, Done has a branch of its own with a short comment saying that nothing is drawn, and else draws the send text. The empty Done branch is deliberate. I could fold Done into some other condition to save two lines, but then the one status with no visible output would become implicit again, which is the very thing that makes the present form hard to read.

The label of the closing button is a small relative of the same problem: it asks whether the status is not Done and puts the common label first. Reading it positively, Done gives R.string.close and anything else gives R.string.cancel. It sits right under the save part, so writing it in the same form lets the two decisions about Done be compared at a glance.

ProcessingText has the other outdated idiom. It remembers a mutableStateOf(false), and every branch of the when that picks the message also assigns showLoading.value as a side effect. Remembered state is meant for something that outlives a composition and changes independently of the parameters. Here the flag is fully determined by status and is overwritten on every pass, so remembering it carries no information. It also means the composable writes snapshot state while composing, which Compose advises against because such writes can trigger needless recomposition.

A plain local value is enough: showLoading is true when status is Processing or Sending, and false otherwise. The when then does only one job, choosing the message, and each branch is a single string. The place that draws the indicator tests showLoading directly instead of its value property. I considered derivedStateOf, but that is for deriving from other observable state; status is an ordinary parameter, and when it changes the function simply runs again with the new value.

I also considered pulling the cost and balance groups into one shared composable, since they look so similar. I decide against it here. They differ in the value formatted, the source of the unit and the notes that go with each, and merging them is a separate question from how the status is read. Keeping each group in place makes it easy to check that every output is the same as before.

Take status BalanceError with a cost of "150000". At present the first test fails, control reaches the Text, and the inline if picks "خطا", so the formatter is never called. In the new form the BalanceError branch draws "خطا" with the same padding and bold weight, and again the formatter is not called. With status Balance both forms draw the indicator inside a 24dp Row, and with Done both draw the formatted amount followed by its unit.

Now take status Sending in the message and the buttons. Today showLoading starts false, the Sending branch sets it to true, and the indicator follows the text "درحال بارگذاری لطفا منتظر بمانید". Afterwards the flag is computed as true straight from the status and the same text is chosen. In the buttons, the outer negative test fails today and the else draws the spinner; afterwards the shared branch draws it directly. With Done, no send text and no spinner appear in either form, and the label is the close string.

One subtle difference lies in composition identity. Moving from BalanceError to a loaded amount now swaps one Text for another instead of giving the same Text a new string. Neither Text holds remembered state or an animation, so nothing visible depends on that. The send text keeps its existing click handler, including the launch in scope. I leave that alone because calling onSave directly could alter when it runs, and that is a matter of behaviour rather than of readability.

I keep an else in every when. ProcessingText already ends with one that yields an empty string, and the amounts and the send text also have a genuine default that covers several statuses. The comparisons stay equality checks against the same constants, so no status changes its outcome. The only import to go is mutableStateOf, since the progress flag should be its last user; a compile confirms that. The remember import stays.

A useful Compose test would walk through the statuses and pin what each one shows: a spinner for both amounts under Balance, "خطا" in both under BalanceError, the send text absent under Processing, Sending and Done, the close label only under Done, and the progress indicator beside the message only under Processing and Sending. It should also change the status from Sending to Done on a live composition and check that the indicator goes away, because that transition is where the remembered flag used to matter.

@@ -33,7 +33,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -175,21 +174,30 @@
                 // The Balance status shows a spinner in place of both amounts, and BalanceError
                 // shows the same fixed text in both. Every other status shows the formatted
                 // values.
-                if (loadingStatus == BaseContract.WalletLoadingStatus.Balance) {
-                    Row(
-                        modifier = Modifier.size(24.dp),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) { CircularProgressIndicator() }
-                }else {
-                    // cost goes to Extra.seRaghmBandi as given, and costUnit is interpolated
-                    // directly, so a null unit appears as the text "null".
-                    Text(
-                        text = if (loadingStatus == BaseContract.WalletLoadingStatus.BalanceError) "خطا" else " ${Extra.seRaghmBandi(cost)} $costUnit ",
-                        modifier = Modifier.padding(horizontal = 0.dp, vertical = 5.dp),
-                        fontWeight = FontWeight.Bold
-                    )
-
+                when (loadingStatus) {
+                    BaseContract.WalletLoadingStatus.Balance -> {
+                        Row(
+                            modifier = Modifier.size(24.dp),
+                            horizontalArrangement = Arrangement.Center,
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) { CircularProgressIndicator() }
+                    }
+                    BaseContract.WalletLoadingStatus.BalanceError -> {
+                        Text(
+                            text = "خطا",
+                            modifier = Modifier.padding(horizontal = 0.dp, vertical = 5.dp),
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
+                    else -> {
+                        // cost goes to Extra.seRaghmBandi as given, and costUnit is interpolated
+                        // directly, so a null unit appears as the text "null".
+                        Text(
+                            text = " ${Extra.seRaghmBandi(cost)} $costUnit ",
+                            modifier = Modifier.padding(horizontal = 0.dp, vertical = 5.dp),
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
                 }
             }
             // Takes all leftover width, so the cost group sits at one end of the row and the
@@ -215,22 +223,31 @@
                     contentDescription = "موجودی",
                     modifier = Modifier.size(24.dp)
                 )
-                if (loadingStatus == BaseContract.WalletLoadingStatus.Balance) {
-                    Row(
-                        modifier = Modifier.size(24.dp),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) { CircularProgressIndicator() }
-                }else {
-                    // balance.toString() turns a null balance into the text "null" before
-                    // formatting. The unit always comes from R.string.rial, unlike cost, whose
-                    // unit the caller supplies.
-                    Text(
-                        text = if (loadingStatus == BaseContract.WalletLoadingStatus.BalanceError) "خطا" else " ${Extra.seRaghmBandi(balance.toString())} ${stringResource(R.string.rial)} ",
-                        modifier = Modifier.padding(horizontal = 0.dp, vertical = 5.dp),
-                        fontWeight = FontWeight.Bold
-                    )
-
+                when (loadingStatus) {
+                    BaseContract.WalletLoadingStatus.Balance -> {
+                        Row(
+                            modifier = Modifier.size(24.dp),
+                            horizontalArrangement = Arrangement.Center,
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) { CircularProgressIndicator() }
+                    }
+                    BaseContract.WalletLoadingStatus.BalanceError -> {
+                        Text(
+                            text = "خطا",
+                            modifier = Modifier.padding(horizontal = 0.dp, vertical = 5.dp),
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
+                    else -> {
+                        // balance.toString() turns a null balance into the text "null" before
+                        // formatting. The unit always comes from R.string.rial, unlike cost, whose
+                        // unit the caller supplies.
+                        Text(
+                            text = " ${Extra.seRaghmBandi(balance.toString())} ${stringResource(R.string.rial)} ",
+                            modifier = Modifier.padding(horizontal = 0.dp, vertical = 5.dp),
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
                 }
             }
         }
@@ -274,8 +291,19 @@
     //------------ Compose
 
     // **************************************** Save
-    if (status != BaseContract.WalletLoadingStatus.Processing && status != BaseContract.WalletLoadingStatus.Sending){
-        if (status != BaseContract.WalletLoadingStatus.Done) {
+    when (status) {
+        BaseContract.WalletLoadingStatus.Processing,
+        BaseContract.WalletLoadingStatus.Sending -> {
+            Row(
+                modifier = Modifier.size(24.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) { CircularProgressIndicator() }
+        }
+        BaseContract.WalletLoadingStatus.Done -> {
+            // The request is finished, so neither send nor a spinner is drawn.
+        }
+        else -> {
             val sendButton = stringResource(id = R.string.send)
             Text(
                 text = sendButton,
@@ -289,16 +317,13 @@
                 color = MaterialTheme.colorScheme.secondary
             )
         }
-    }else {
-        Row(
-            modifier = Modifier.size(24.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-        ) { CircularProgressIndicator() }
     }
 
     // **************************************** Close
-    val cancelButton = if (status != BaseContract.WalletLoadingStatus.Done) stringResource(id = R.string.cancel) else stringResource(id = R.string.close)
+    val cancelButton = when (status) {
+        BaseContract.WalletLoadingStatus.Done -> stringResource(id = R.string.close)
+        else -> stringResource(id = R.string.cancel)
+    }
     // Clickable in every status, including Processing and Sending, so the dialog can be closed
     // while a request is in flight.
     Text(
@@ -320,30 +345,14 @@
  */
 @Composable
 private fun ProcessingText(status: BaseContract.WalletLoadingStatus) {
-    // The state is remembered across recompositions, but the when below rewrites it on every
-    // composition, so it always follows the current status.
-    val showLoading = remember { mutableStateOf(false) }
+    val showLoading = status == BaseContract.WalletLoadingStatus.Processing ||
+        status == BaseContract.WalletLoadingStatus.Sending
     val text = when (status) {
-        BaseContract.WalletLoadingStatus.Processing -> {
-            showLoading.value = true
-            "درحال پردازش درخواست لطفا منتظر بمانید"
-        }
-        BaseContract.WalletLoadingStatus.Sending -> {
-            showLoading.value = true
-            "درحال بارگذاری لطفا منتظر بمانید"
-        }
-        BaseContract.WalletLoadingStatus.Done -> {
-            showLoading.value = false
-            "درخواست شما با موفقیت انجام شد"
-        }
-        BaseContract.WalletLoadingStatus.Error -> {
-            showLoading.value = false
-            "درخواست شما با خطا مواجه شد لطفا دوباره تلاش کنید"
-        }
-        else -> {
-            showLoading.value = false
-            ""
-        }
+        BaseContract.WalletLoadingStatus.Processing -> "درحال پردازش درخواست لطفا منتظر بمانید"
+        BaseContract.WalletLoadingStatus.Sending -> "درحال بارگذاری لطفا منتظر بمانید"
+        BaseContract.WalletLoadingStatus.Done -> "درخواست شما با موفقیت انجام شد"
+        BaseContract.WalletLoadingStatus.Error -> "درخواست شما با خطا مواجه شد لطفا دوباره تلاش کنید"
+        else -> ""
     }
 
     Row(
@@ -352,7 +361,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(text = text)
-        if (showLoading.value) {
+        if (showLoading) {
             Spacer(Modifier.width(4.dp))
             // Sized to 24dp so it stays smaller than the indicator's default and fits beside the
             // text.
